Two test helpers fail unhelpfully. When no trade-request panel matches, the error names only the wanted type. A panel without arguments crashes with a NullPointerException. A goods row the stub did not store fails later, far from the cause. Both should fail at once with a clear message.

The `side` helper walks the support fragment manager's fragments. It returns the view of the first `InviteFt` whose "type" argument equals the wanted one, or throws `new AssertionError(type)`. If the invite screen builds its panels differently than the test expects, the failure reads only "B". It gives no hint whether there were no `InviteFt` panels at all or panels under other types. It also calls `f.getArguments().getString("type")` directly, so an `InviteFt` created without arguments ends the search with a NullPointerException instead of an assertion. If the matching fragment has no view yet, null is returned, and the test breaks on a later `findViewById` call with nothing pointing back to the panel.

The `goods` seeding helper returns whatever `AppServer.one` finds by name and owner right after call 8. If the stub probably returns null on a miss, the caller only learns of it when it does `goods.get("id")` inside `match` or `request`, or later still in an assertion on the server rows.

In `side` I collect the types of the `InviteFt` panels as they are seen, reading the arguments null-safely, and name them in the final error. That makes "wrong type" and "no panels" distinguishable. A found panel without a view fails with an assertion naming the type. For `goods` I keep the lookup and assert the row is not null, with the goods name and user in the message. Any existing behaviour for a stored row stays the same. An explicit assertion is better than trusting later lines to fail, because the later failures are NullPointerExceptions with no context. `assertNotNull` is already reachable through the static `org.junit.Assert.*` import, so no import is needed. The method comment in `side` has to say the error now also lists the types found.

For example, with panels "B" and "A" on the screen, `side(invite, "C")` today throws an AssertionError whose message is just "C". Afterwards it reads "no InviteFt with type C, found [B, A]", in fragment manager order. A panel without arguments is listed as "null" instead of causing a crash. Passing tests are unaffected, since a matching panel with a view is returned exactly as before.

@@ -311,12 +311,23 @@
 
 	/** One side of a trade request: "B" the other side's info, "A" mine. */
 	private static View side(InviteInfoActivity a, String type) {
-		// Searches all fragments of the support manager by their "type" argument. An
-		// AssertionError naming the type is thrown when none matches.
-		for (Fragment f : a.getSupportFragmentManager().getFragments())
-			if (f instanceof InviteFt && type.equals(f.getArguments().getString("type")))
+		// Searches all fragments of the support manager by their "type" argument. When none
+		// matches, the AssertionError names the wanted type and the types that were found.
+		StringBuilder found = new StringBuilder();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (!(f instanceof InviteFt))
+				continue;
+			Bundle args = f.getArguments();
+			String t = args == null ? null : args.getString("type");
+			if (type.equals(t)) {
+				assertNotNull("InviteFt " + type + " has no view yet", f.getView());
 				return f.getView();
-		throw new AssertionError(type);
+			}
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(t);
+		}
+		throw new AssertionError("no InviteFt with type " + type + ", found [" + found + "]");
 	}
 
 	/** The car of an offer has no spare capacity: it returns empty, from there on that day. */
@@ -345,7 +356,9 @@
 				"load", "5", "unitType", "0", "volume", "", "expireType", date.isEmpty() ? "1" : "2", "fromAdd", from,
 				"toAdd", to, "fromDate", date, "toDate", date, "price", "", "mark", "", "status", "0", "infoID", ""));
 		// Looks the stored row up by name and owner, so the caller gets its id and type.
-		return AppServer.one("fr_info", "goodsName", name, "username", user);
+		Map<String, String> stored = AppServer.one("fr_info", "goodsName", name, "username", user);
+		assertNotNull("call 8 stored no goods " + name + " for " + user, stored);
+		return stored;
 	}
 
 	private static void line(String user, String name, String from, String to, String stops) throws Exception {
